When custom viewport mode is chosen, a width or height that looks correct in its field can be silently ignored. If the text carries a trailing space, or an invisible character that came along with a paste, the mode switches to custom but the size is never applied, and nothing on screen explains why. Sizes should count as valid whatever unseen characters surround the number, and the number alone should be applied. Empty, zero, negative and non-numeric entries, and numbers with a gap inside them, must still apply nothing. The text in the fields should stay as typed.

The custom branch sets the mode to MirrorCategory.CUSTOM, logs that, marks custom active, and only then looks at the two sizes. It reads each state as a String and passes it directly to StringsKt.toIntOrNull. A job goes to the scope only if both results are non-null and greater than zero. By the time the sizes are judged, the visible part of the switch has already happened.

The weakness is in how literally the text is read. toIntOrNull accepts an optional sign and digits and nothing else, so one space at either end makes it return null. The branch treats that null exactly like an empty field: no job, no exception, and a mode that already says CUSTOM. For an empty field that is reasonable, since the user has not finished. For a field that visibly contains 1080 it is wrong, because the user has given a perfectly good size and the viewport does not follow it.

Take a width of "1080 " with one trailing space and a height of "1920". Today width becomes null, height becomes 1920, the condition fails on its first test and no ApplyCustomViewportJob is created. With the sizes read more carefully, the space is set aside, width becomes 1080, height is still 1920, and the job is built with those two integers. The job receives the same kind of arguments as before, so nothing about it needs to change.

Ordinary trimming is the obvious remedy, and I considered calling trim on each string in place. Java's own trim only removes characters up to U+0020, so a no-break space pasted from a web page would survive it. Kotlin's trim handles that one, but neither removes a zero-width space or a direction mark, because those are format characters and not whitespace. They are the most confusing case of all, since the field looks flawless. I therefore want one small test that covers whitespace, the Unicode space characters and the FORMAT category, applied to both ends of the text.

A second example shows that difference. With a width of "1080" preceded by U+200E and a height of "1920", the present parse sees a first character that is neither sign nor digit and gives null, so nothing is applied. A plain trim would leave the same result. With format characters included, the mark is dropped, width is 1080 and the job is handed over. The two entries look identical on screen, and they should behave identically.

I only want to touch the ends. Removing unseen characters everywhere would turn "1 080" into 1080, which may be what someone meant, but it would equally turn "10 80" into 1080, which is a guess. A gap inside the number is visible to the user, so refusing it is understandable in a way that refusing a trailing space is not. The same restraint applies to units and separators: "1080px" yields null today and still should, because accepting it would be a new input format and not a repair.

The positivity check belongs with the parsing. Width and height follow one rule, and at the moment half of it sits in the parse calls and half in the condition, written once per field. If a single reader returns either a positive Integer or null, the condition only has to ask whether both sizes are present. That keeps the two fields from drifting apart. Zero and negative values still end up without a job, and so does a number too large for an int, since toIntOrNull already returns null for it. A field holding only spaces shrinks to nothing and parses to null, just as an empty one does.

I do not want to write the cleaned text back into the states. It would make the fields match the applied numbers exactly, but it would also change text the user typed as a side effect of choosing a mode, and whatever observes those states would probably react to it. The fix only needs to read. For the same reason the order of the visible steps stays put: mode, log line, active flag, then the sizes. The constructor keeps its parameters, and the states must still hold Strings, so correct callers have nothing to adjust.

Some comments have to move with the behaviour. The opening description speaks of valid typed sizes without saying what valid means, the constructor's description should say that the strings may carry unseen characters around the number, and the comment above the condition gives examples that deserve one tolerated case and one refused gap. Code points are best written in the U+ form there, since Java processes its own Unicode escapes even inside comments.

A test should run the custom kind with a recording scope and check whether a job is handed over. The pairs worth pinning are plain 1080 and 1920, a trailing space on one side, a no-break space, and a leading U+200E or trailing U+200B, all of which should produce a job with the bare numbers. Against those stand "1 080", "0", "-5", an empty field and a field of spaces, none of which should. In every case the mode should be CUSTOM, the active flag TRUE, and both text states unchanged.

@@ -2,7 +2,8 @@
  * Switches the browser viewport mode when run, with caseIndex fixed by the constructor used. Kind
  * 0 sets DEFAULT, logs it, hands a ResetViewportJob to the scope and clears the custom inputs.
  * Kind 1 sets CUSTOM, logs it and marks custom active. It hands an ApplyCustomViewportJob to the
- * scope only when both typed sizes are valid.
+ * scope only when both typed sizes are valid, that is positive integers once any unseen characters
+ * around them are set aside.
  */
 package app.browser;
 
@@ -38,7 +39,8 @@
 
     /**
      * Kind 1 takes the store last. customActive must accept TRUE, and widthInput and heightInput
-     * must hold Strings.
+     * must hold Strings. Whitespace and invisible format characters around the number in either
+     * String are ignored when the size is read, and the states keep the text as typed.
      */
     public ViewportModeAction(kotlinx.coroutines.CoroutineScope coroutineScope, m0.Z_2 mutableState, m0.Z_2 mutableState2, m0.Z_2 mutableState3, m0.Z_2 mutableState4, BrowserSettingsStore browserSettingsStore) {
         this.caseIndex = 1;
@@ -75,16 +77,49 @@
                 mutableState.setValue(MirrorCategory.CUSTOM);
                 AppLog.Logger2.d("BrowserSettings", "viewportMode → CUSTOM");
                 mutableState2.setValue(Boolean.TRUE);
-                Integer width = StringsKt.toIntOrNull((String) mutableState3.getValue());
-                Integer height = StringsKt.toIntOrNull((String) mutableState4.getValue());
-                // A job is handed over only when both fields parse as positive integers. For
-                // example, 1080 and 1920 apply, while 1080 and 0, or an empty field, leave the
-                // mode CUSTOM with no job.
-                if (width != null && height != null && width.intValue() > 0 && height.intValue() > 0) {
+                Integer width = typedSize(mutableState3);
+                Integer height = typedSize(mutableState4);
+                // A job is handed over only when both fields hold positive integers. For example,
+                // 1080 and 1920 apply, also with a space or an invisible mark around either one,
+                // while 1080 and 0, a gap inside a number, or an empty field, leave the mode
+                // CUSTOM with no job.
+                if (width != null && height != null) {
                     h6.A_2.y(coroutineScope, null, null, new ApplyCustomViewportJob(browserSettingsStore, width, height, null), 3);
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Reads one size field of kind 1. Returns the positive integer it holds, or null when the text
+     * is anything else. The state itself is not written.
+     */
+    private static Integer typedSize(m0.Z_2 input) {
+        Integer size = StringsKt.toIntOrNull(stripUnseenEnds((String) input.getValue()));
+        return size != null && size.intValue() > 0 ? size : null;
+    }
+
+    /** Drops unseen characters from both ends only, so "1 080" keeps its gap and stays invalid. */
+    private static String stripUnseenEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isUnseen(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isUnseen(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for whitespace, for no-break spaces (U+00A0), and for format characters such as the
+     * zero-width space (U+200B) and direction marks (U+200E), which pasted text can carry.
+     */
+    private static boolean isUnseen(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     /** The body under the name the renamed callers run it by. */
